On the charge screen, flipping the checkbox and typing the amount do not agree. After a flip back to unchecked, the two bean counts can differ from those shown when the same amount is typed in that mode. An amount of exactly 100000 needs trade proof when typed, but the flip ignores it, so checked mode can keep demanding pictures and unchecked mode can fail to ask for them. The result for a given amount and mode should always be what typing gives today, with 100000 included, and checked mode should never require proof.

The screen has two ways to reach the same state. The user can type an amount while the box is in some position, or flip the box while an amount is already there. Both should end with the same bean counts and the same proof requirement, because both describe one amount in one mode. Today each path carries its own copy of the rules, and the copies have drifted apart.

The bean split shows the first drift. In afterTextChanged, unchecked mode with active_base_num above 1 puts the amount times 100 into both handselBean and applyBean. The checkbox listener first multiplies by active_base_num as well and then gives each view half of that. The two formulas meet only when active_base_num is 2, which is also the value used in the comment above the listener, so the example there hides the difference.

Take amount 10 with active_base_num 3. Typed in unchecked mode, it shows 1000 and 1000. If the user then checks the box, applyBean becomes 3000 and handselBean 0, which is right for that mode. Unchecking again computes bean as 3000 and shows 1500 and 1500. The amount is the same and the mode is the same, yet the figures depend on how the user got there. With one shared rule the second uncheck gives 1000 and 1000 again.

The other end of the range is wrong too. While active_base_num is still 0, typing 12.5 unchecked puts 1250 into handselBean and 0 into applyBean. The listener multiplies by 0 before it splits, so flipping to checked and back leaves handselBean at 0. A base number of 0 or 1 should simply mean that all of the plain amount goes to handselBean, which is what the typing path already says.

The proof requirement drifts at a single value. The typing path asks for proof at costIndex >= 100000, while the listener tests costIndex > 100000 in both of its branches. Each path also looks for a total sale above 1000000, and there they agree. So for a user whose total sale is not above that limit, exactly 100000 is the amount where the outcome depends on the route taken.

That has two visible effects. Typing 100000 unchecked sets tradeProof and shows the proof views. Checking the box then fails the strict comparison, so nothing is hidden and tradeProof stays true in a mode that is meant to drop it. In the other direction, typing 100000 while checked and then unchecking leaves tradeProof false, although typing that amount unchecked would have required pictures. A round figure like this is a likely order amount, so I do not regard it as a corner nobody reaches.

I could fix the listener in place by changing its halves to the plain amount and its two comparisons to the inclusive form. That would be fewer lines, but the rules would still live in three spots, counting the initial proof state in init, and nothing would keep them together next time. The cause is the duplication, so I prefer one method for the bean split and one for the proof state, with every path calling them.

Another option is to have the listener call afterTextChanged with the current text. It is tempting, since that method already holds the rules I want to keep. But it also writes the price, the reward and inventoryBean, and the first two depend on rate. A flip made before the ratio is known would then show a price worked out from 0. The listener should touch only what the mode really decides.

I take the typing path as the reference for both rules. It is the one every user goes through, it keeps the unchecked counts in step with inventoryBean, which is also the amount times 100, and it treats the 100000 limit the same way when switching the requirement on and off. Nothing changes, then, for someone who only types and never touches the box.

Both helpers read the mode from mCheckBox and take just the amount. Inside the listener this is safe, because a CompoundButton stores its new state before it notifies the listener, so mCheckBox.isChecked() already equals the isChecked argument. The proof helper computes tradeProof first and derives the visibility of include_proof and warningTitle from it, so the flag and the views cannot disagree. Checked mode makes the whole condition false, whatever the amount or the total sale.

An empty field needs care. On a flip, the bean views should stay untouched when there is no amount, as they do now, so the emptiness check stays around the split. The proof state is refreshed regardless, because the total sale alone can require it. In init there is no amount yet, so I pass 0, which leaves only the total sale to decide, as the present condition does. If the box were already checked at that point, the proof views would now be hidden outright instead of being left as the layout has them, which fits what checked mode means.

Some things must not move. The checked split stays the amount times 100 times active_base_num in applyBean with 0 in handselBean. The reward and the price in afterTextChanged are not part of either rule and stay where they are. The partner phone, message and warning views are still switched by the listener, since only a flip affects them. MyShopActivity starts this screen without arguments, and nothing about that start changes.

Two comments would become false or lose their place. The example over the listener mentions the intermediate value 2500, which no longer exists there, so it should state only the results: 1250 and 1250 unchecked, 2500 and 0 checked. The notes on the split and on the inclusive limit belong with the shared methods, where a reader looking for the rule will find them.

A test should compare the two routes directly. For base numbers 0, 1, 2 and 3 it should type an amount unchecked, note both counts, check and uncheck the box, and expect the same counts. For proof, with a total sale not above 1000000, it should use 99999, 100000 and 100001 and expect the requirement only for the last two when unchecked, whether the amount is typed before or after the flip, and never when checked. One more case with a total sale above 1000000 and an empty amount should show the requirement going away when the box is checked and coming back when it is unchecked.

@@ -206,17 +206,7 @@
         });
         // Initial proof state: with the box unchecked and no amount entered yet, only a total sale
         // above 1000000 requires proof.
-        if (!mCheckBox.isChecked()) {
-            if (Float.valueOf(UserInfoSingle.getBaseInfo().getTotal_sale()) > 1000000) {
-                include_proof.setVisibility(View.VISIBLE);
-                warningTitle.setVisibility(View.VISIBLE);
-                tradeProof = true;
-            } else {
-                include_proof.setVisibility(View.GONE);
-                warningTitle.setVisibility(View.GONE);
-                tradeProof = false;
-            }
-        }
+        updateTradeProof(0);
         Type proportionType = new TypeToken<BaseResponse<Proportion>>() {
         }.getType();
         // Failure is ignored here, leaving active_base_num at 0.
@@ -252,55 +242,31 @@
             }
         });
         // Recomputes the bean split for the current amount when the mode flips. Example with
-        // amount 12.5 and active_base_num 2: bean is 2500, so unchecked gives 1250 and 1250, and
+        // amount 12.5 and active_base_num 2: unchecked gives 1250 and 1250, and
         // checked gives applyBean 2500 and handselBean 0.
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 String beanIndex = chargeBeanIndex.getText().toString();
                 float costIndex = getFloat(beanIndex);
-                int bean = (int) (costIndex * 100 * active_base_num);
+                // An empty amount leaves the bean views as they are; the proof state and the
+                // layout still follow the mode.
+                if (!TextUtils.isEmpty(beanIndex)) {
+                    showBeanSplit(costIndex);
+                }
+                updateTradeProof(costIndex);
                 if (!isChecked) {
-                    // This if governs only the split below; the layout changes after it run even
-                    // when the amount is empty.
-                    if (!TextUtils.isEmpty(beanIndex))
-                        if (active_base_num > 1) {
-                            applyBean.setText("" + (bean / 2));
-                            handselBean.setText("" + (bean / 2));
-                        } else {
-                            applyBean.setText("0");
-                            handselBean.setText("" + bean);
-
-                        }
                     warning.setVisibility(View.GONE);
                     logo_up.setVisibility(View.GONE);
                     phoneLayout.setVisibility(View.VISIBLE);
                     messageLayout.setVisibility(View.VISIBLE);
                     recommend_name.setVisibility(View.VISIBLE);
-                    // Proof becomes required for an amount above 100000 or a total sale above
-                    // 1000000; otherwise tradeProof keeps its current value.
-                    if (costIndex > 100000 || Float.valueOf(UserInfoSingle.getBaseInfo().getTotal_sale()) > 1000000) {
-                        include_proof.setVisibility(View.VISIBLE);
-                        warningTitle.setVisibility(View.VISIBLE);
-                        tradeProof = true;
-                    }
                 } else {
-                    if (!TextUtils.isEmpty(beanIndex)) {
-                        applyBean.setText("" + bean);
-                        handselBean.setText("0");
-                    }
                     warning.setVisibility(View.VISIBLE);
                     logo_up.setVisibility(View.VISIBLE);
                     phoneLayout.setVisibility(View.GONE);
                     messageLayout.setVisibility(View.GONE);
                     recommend_name.setVisibility(View.GONE);
-                    // Under the same condition, checked mode drops the proof requirement and hides
-                    // its views.
-                    if (costIndex > 100000 || Float.valueOf(UserInfoSingle.getBaseInfo().getTotal_sale()) > 1000000) {
-                        include_proof.setVisibility(View.GONE);
-                        warningTitle.setVisibility(View.GONE);
-                        tradeProof = false;
-                    }
                 }
 
             }
@@ -481,36 +447,42 @@
         // division by 100.
         float costs = costIndex * rate;
         inventoryBean = (int) (costIndex*100);
-        // Bean split by mode: checked puts amount×100×active_base_num into applyBean; unchecked
-        // with active_base_num above 1 puts amount×100 into both; otherwise all of amount×100 goes
-        // to handselBean.
+        showBeanSplit(costIndex);
+        // Reward is rate × amount × active_base_num, truncated, e.g. 100 × 12.5 × 2 = 2500.
+        awardBeanIndex.setText("" + (int) (rate * costIndex * active_base_num));
+        cost.setText(String.format("￥%.2f", costs / 100));
+        updateTradeProof(costIndex);
+    }
+
+    /**
+     * Bean split by mode: checked puts amount×100×active_base_num into applyBean; unchecked with
+     * active_base_num above 1 puts amount×100 into both; otherwise all of amount×100 goes to
+     * handselBean. Typing an amount and flipping the checkbox both end up here.
+     */
+    private void showBeanSplit(float costIndex) {
+        int bean = (int) (costIndex * 100);
         if (mCheckBox.isChecked()) {
             handselBean.setText("0");
             applyBean.setText("" + (int) (costIndex * 100 * active_base_num));
         } else if (active_base_num > 1) {
-            handselBean.setText("" + (int) (costIndex * 100));
-            applyBean.setText("" + (int) (costIndex * 100));
+            handselBean.setText("" + bean);
+            applyBean.setText("" + bean);
         } else {
             applyBean.setText("0");
-            handselBean.setText("" + (int) (costIndex * 100));
-        }
-        // Reward is rate × amount × active_base_num, truncated, e.g. 100 × 12.5 × 2 = 2500.
-        awardBeanIndex.setText("" + (int) (rate * costIndex * active_base_num));
-        cost.setText(String.format("￥%.2f", costs / 100));
-        if (!mCheckBox.isChecked()) {
-            // Here the amount threshold is inclusive (>= 100000), and unchecked mode switches the
-            // proof requirement both on and off.
-            if (costIndex >= 100000 || Float.valueOf(UserInfoSingle.getBaseInfo().getTotal_sale()) > 1000000) {
-                include_proof.setVisibility(View.VISIBLE);
-                warningTitle.setVisibility(View.VISIBLE);
-                tradeProof = true;
-            } else {
-                include_proof.setVisibility(View.GONE);
-                warningTitle.setVisibility(View.GONE);
-                tradeProof = false;
-            }
-        }
-
+            handselBean.setText("" + bean);
+        }
+    }
+
+    /**
+     * Sets tradeProof and shows or hides the proof views to match. Only unchecked mode needs
+     * proof, for an amount of 100000 or more or a total sale above 1000000.
+     */
+    private void updateTradeProof(float costIndex) {
+        tradeProof = !mCheckBox.isChecked() && (costIndex >= 100000
+                || Float.valueOf(UserInfoSingle.getBaseInfo().getTotal_sale()) > 1000000);
+        int visibility = tradeProof ? View.VISIBLE : View.GONE;
+        include_proof.setVisibility(visibility);
+        warningTitle.setVisibility(visibility);
     }
 
     @Override
